Every translation request sends all of a list's texts in a single call, however long the list is. A large category or product list becomes one very large request, and one slow or rejected answer loses the whole list. Long lists should go out in several smaller requests, with a batch size that can be configured. The handler should still be called once, on the main thread, with all texts in the order they were sent, and get failure if any part fails. An empty list should not call the service at all; the handler should simply get an empty, successful result.

Right now `request` builds one JSON body from every `TranslateItem` it is given and posts it through `postAsync`. The answer's `texts` array is handed to the `TranslationListener` through `main.post`. Callers collect texts from whole lists with `collectListItems`, `collectRealmItems` and `collectCategoryItems`. Each model contributes up to two items, a title and a description, so a list of a few hundred categories or products gives a request twice that long. The translation services are probably not happy with bodies of unbounded size. Even if they accept them, everything hangs on that one call: a timeout or error answer leaves the whole list untranslated.

What I want is for `request` to cut the item list into batches of a bounded size and send each batch on its own. The results are then stitched back together into one array in the original order, and the handler is called exactly once. The callers then notice nothing except that long lists now travel in pieces. `applyTranslations` keeps working unchanged, because it pairs `texts[i]` with `items.get(i)` and looks the model up by `item.getIndex()`. Every item keeps the index it was collected with, so a batch does not need to renumber anything.

To do this I split the current method in two. The network part, meaning the `ApiCallback`, building the `sent` array and the `postAsync` call, moves into a private `send` that handles one batch. It reports back through a small private `BatchListener` interface instead of the public `TranslationListener`. `request` keeps its signature and becomes the coordinator. It works out how many batches there are, calls `send` for each one with a `subList` view, and joins the results.

I use a private listener rather than reusing `TranslationListener` for a reason. The per-batch results are not what the outside handler should see, and I don't want to depend on whether that interface suits a lambda. `send` still posts every outcome through the main-thread `Handler`, exactly as today. Because of that, all the bookkeeping in `request` runs on the main thread only: the `parts` array, the `pending` counter and the `failed` flag. One-element arrays are enough to let the lambda update them. No locking or atomics are needed, since the callbacks never run concurrently.

The batch size lives in a static field with a default of 50 and a public setter. The setter rejects anything below 1, because a size of 0 would make the batch count a division by zero. I read the field once into a local at the start of each `request`. That way a change made while answers are still arriving cannot mix two sizes inside one request. I mark the field volatile, because the setter is probably called from app setup while requests are started elsewhere.

Failure handling keeps today's contract. Once any batch fails, through `onFailure` or a JSON error in `onSuccess` that goes through `onFailure`, the handler gets `new Object[0]` and `false`. The `failed` flag makes sure this happens only once, and it also makes later batch answers get ignored. Partial results are not applied. Applying some and not others would leave a list half in one language, which seems worse than leaving it untranslated the way a failed single request does today.

The subtle part is the join. Today, if the service answers with fewer texts than items, `applyTranslations` stops at `texts.length`, and the trailing items simply stay untranslated. With batches, a short answer from an early batch would shift every later text onto the wrong item. So `join` pads any batch except the last with the original text of each missing item, taken from `TranslateItem.getText()`. Later batches then stay in line. For the last batch I keep today's behaviour and take only what came back. I also cap each batch at its own length, so an overlong answer cannot spill into the next batch's range.

Padding means `applyTranslations` will call a setter with the text the model already has. That should be harmless: the callers already set translated texts the same way, so whatever context they need for writes is probably already in place around the call.

The empty list needs a decision. Today an empty item list still goes out as one request with `"items": []`, and the handler gets whatever the service answers. With batching the count is `(0 + size - 1) / size`, which is 0, so there would be nothing to send and the handler would never be called. I handle that explicitly: no request is made, and the handler gets an empty array and `true` on the main thread. A caller that runs `applyTranslations` on that result does nothing, which matches what an empty list should do. This is a visible difference, so the task names it.

Here is an example. With the default size, `collectCategoryItems` over 60 categories that all have titles and descriptions gives 120 items. Today that is one request with 120 entries. With batching it becomes three requests: items 0 to 49, 50 to 99 and 100 to 119. Their `index` values still run from 0 to 59, because they come from the categories' positions. If all three answer in full, the handler gets 120 texts in the original order. If the second batch answers with only 48 texts, the joined array still has 120 entries, and positions 98 and 99 carry their untranslated originals. If the third batch fails, the handler gets an empty array and `false`.

A product from `collectTexts(product, 0)` gives at most two items, which is at most one batch. That request is the same as today's in path, body and result. So the single-product path in the catalog code and the menu path see no change unless they collect no items, and the wire format for each request stays exactly as before.

One assumption is worth checking. `join` reads from `items` after the answers arrive. The `subList` views, on the other hand, are only read synchronously while `send` builds its JSON. The callers probably keep their item list untouched until the handler runs, since they pass the same list to `applyTranslations` afterwards. Tests should pin down several things. A list shorter than one batch makes exactly one call with an unchanged body. A list of 2×size+1 makes three calls and gets the joined texts in order. A short middle answer is padded with originals. Any failing batch produces a single `false` callback. An empty list makes no call and gets `true`. The setter rejects 0.

@@ -31,10 +31,22 @@
  * answers with the translations the shop keeps, Weglot translates into the given language. Both are
  * asked through the app's API client (BelritoApplication.instance.apiClient); the handler gets the
  * translated texts in the order sent and true on the main thread, or an empty array and false when
- * the service can't be reached or answers with an error.
+ * the service can't be reached or answers with an error. Long lists go out in several requests of at
+ * most the batch size (50 items unless set otherwise); the handler still hears once, with all texts in
+ * order, and gets false if any batch fails. An empty list is not sent; its handler gets an empty array
+ * and true.
  */
 public class TranslationHelper {
     private static final String[][] FIELDS = {{"keyName", "Title"}, {"keyDesc", "Description"}};
+    private static volatile int batchSize = 50;
+
+    /** Sets how many items go into one translation request; longer lists are sent in several requests. */
+    public static void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1");
+        }
+        batchSize = size;
+    }
 
     /** Whether a translation integration (Langshop or Weglot) is active. */
     public static boolean isTranslationEnabled() {
@@ -132,11 +144,42 @@
 
     private static void request(String path, String language, List<?> items, TranslationListener handler) {
         Handler main = new Handler(Looper.getMainLooper());
+        int size = batchSize;
+        int count = (items.size() + size - 1) / size;
+        if (count == 0) {
+            main.post(() -> handler.onResult(new Object[0], true));
+            return;
+        }
+        Object[][] parts = new Object[count][];
+        int[] pending = {count};
+        boolean[] failed = {false};
+        for (int part = 0; part < count; part++) {
+            int slot = part;
+            List<?> chunk = items.subList(part * size, Math.min(items.size(), (part + 1) * size));
+            send(path, language, chunk, main, (texts, success) -> {
+                if (failed[0]) {
+                    return;
+                }
+                if (!success) {
+                    failed[0] = true;
+                    handler.onResult(new Object[0], false);
+                    return;
+                }
+                parts[slot] = texts;
+                if (--pending[0] == 0) {
+                    handler.onResult(join(parts, items, size), true);
+                }
+            });
+        }
+    }
+
+    /** Sends one batch of items; the listener hears about it on the main thread. */
+    private static void send(String path, String language, List<?> items, Handler main, BatchListener done) {
         ApiCallback<JSONObject> answer = new ApiCallback<JSONObject>() {
             @Override
             public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                 Log.w("TranslationHelper", "translation failed", e);
-                main.post(() -> handler.onResult(new Object[0], false));
+                main.post(() -> done.onBatch(new Object[0], false));
             }
 
             @Override
@@ -147,7 +190,7 @@
                     for (int i = 0; i < texts.length; i++) {
                         texts[i] = translated.getString(i);
                     }
-                    main.post(() -> handler.onResult(texts, true));
+                    main.post(() -> done.onBatch(texts, true));
                 } catch (JSONException e) {
                     onFailure(new ApiException(e.getMessage(), e), statusCode, responseHeaders);
                 }
@@ -166,4 +209,27 @@
             answer.onFailure(new ApiException(e.getMessage(), e), 0, null);
         }
     }
+
+    /** Puts the batches' texts back in the order the items were sent. */
+    private static Object[] join(Object[][] parts, List<?> items, int size) {
+        List<Object> all = new ArrayList<>();
+        for (int part = 0; part < parts.length; part++) {
+            Object[] texts = parts[part];
+            int expected = Math.min(items.size(), (part + 1) * size) - part * size;
+            for (int i = 0; i < texts.length && i < expected; i++) {
+                all.add(texts[i]);
+            }
+            // a short answer keeps the original texts, so later batches stay in line with their items
+            if (part < parts.length - 1) {
+                for (int i = texts.length; i < expected; i++) {
+                    all.add(((TranslateItem) items.get(part * size + i)).getText());
+                }
+            }
+        }
+        return all.toArray();
+    }
+
+    private interface BatchListener {
+        void onBatch(Object[] texts, boolean success);
+    }
 }
